The enum turns each constant into its view path, but nothing turns a path back into its constant. Code holding a path string such as "/core/common/500" has no way to find the matching page: valueOf looks up by constant name, so it fails, and the only alternative is scanning values() by hand. Paths are also never checked for uniqueness, so two constants could quietly share one path. I want a supported way to resolve a view path to its constant. It should tolerate a missing leading slash or a trailing slash. A path shared by two constants should fail loudly when the class loads.

Today every constant carries one view path, stored by the private constructor in viewName and returned by toString. Controllers use it in one direction only. They pick a constant and hand the path to the MVC layer, as in MVCViewName.DICTIONARY_LIST.toString() or MVCViewName.FILENOTIFICATION_CONTENT.toString(). The mapping is meant to be one to one, but it can only be read from the constant side.

The comment on toString already states the gap. MVCViewName.valueOf("/core/common/500") finds no constant, because enum lookup goes by name. Code that holds a path has no supported route back to the page. That code might compare a returned view name, check that a configured path is a known page, or pick a constant from a stored path. Each caller would need its own loop over values() comparing toString(), and each copy would make its own choices about slashes and whitespace.

The constructor comment names the second weakness. The argument is stored with no check for null and no check for a path another constant already uses. A reverse lookup only makes sense if each path belongs to exactly one constant. Nothing enforces that today, so a copy-paste slip in this long list would go unnoticed. Two constants would then render the same template, and a lookup would return whichever one the loop met first.

I want the lookup to be a static index from path to constant, built once. The index cannot be filled in the constructor, because enum constructors may not touch the enum's static fields. Those fields are not yet initialized while the constants are being created. So the index gets a static initializer that runs after all constants exist. It walks values(), puts each viewName into a HashMap, and wraps the result with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util. This also gives a natural place for the uniqueness rule. If put returns an earlier constant, the initializer throws IllegalStateException naming both constants, and a constant with a null path makes it throw one naming that constant. The class then fails to load, which surfaces at startup and not as a wrong page at run time. I scanned the current list and every path is distinct. CORE_BA_ORG_LIST and CORE_BA_ORG_ORGLIST differ ("/core/ba/org/list" against "/core/ba/org/org-list"), and so do CORE_BA_USER_LIST and CORE_BA_USER_USERLIST. The check therefore passes as things stand.

A linear scan inside the lookup method would also work and would need no static state. But it would repeat the comparison on every call, and it gives no single point where duplicates are caught at load time. The map keeps lookups constant-time and puts the invariant where it can be enforced. I also make viewName final. Only the constructor assigns it, as its comment already says, and the index depends on that staying true.

For the public surface I follow the shape of valueOf. findByViewName returns the constant or null, for callers that want to test whether a path is known. fromViewName returns the constant or throws IllegalArgumentException, for callers that treat an unknown path as a mistake. A null argument gives null from the first and the exception from the second, never a NullPointerException from inside the map.

Both methods pass their argument through a small normalize helper. It trims whitespace, strips trailing slashes while more than one character remains, and adds a leading slash if there is none. Every stored path starts with a slash and has neither a trailing slash nor an extension. Normalizing the input this way lets "core/common/500", "/core/common/500/" and "/core/common/500" meet the same key. I deliberately do not lower-case the input. Paths such as "/OpinionBank/OpinionBankList" are stored with their capitals, and template lookup on most file systems is case-sensitive. Folding case would claim a match the view resolver might not honour. I also leave extensions and MVC prefixes such as "redirect:" alone. Those belong to callers, and stripping them would widen what counts as a match beyond what the enum stores.

Some edge inputs are worth fixing in mind. An empty string trims to "", gains a slash to become "/", and matches nothing. A lone "/" stays "/" because the strip loop stops at length one. "//" is reduced to "/" as well. None of these throw from findByViewName, and all give IllegalArgumentException from fromViewName, whose message includes the original argument.

Here is one worked example. Today valueOf("/core/common/500") throws IllegalArgumentException, and no method maps that string to CORE_COMMON_500. With the new code, fromViewName("/core/common/500") returns CORE_COMMON_500, and so does fromViewName("core/common/500/"). A second example is findByViewName("/opinionbank/opinionbanklist"). It gives null today through a hand-written scan and null under the new index, while "/OpinionBank/OpinionBankList" gives OPINIONBANK_OPINIONBANKLIST.

Nothing a caller does today changes. toString still returns the stored path, and name(), ordinal() and valueOf behave as before. The two controllers calling toString() get exactly the strings they get now. The static initializer adds no constants and does not reorder them, so ordinals stay put.

Several comments become false or incomplete and need mending. The constructor comment says nothing checks for a reused path, which is no longer true; it now points to the check in the static initializer. The toString comment says valueOf finds no constant for a path, which stays correct, but it should now direct readers to fromViewName. The field comment gains the uniqueness rule the index depends on. The class comment gets a short paragraph saying the mapping can be read both ways.

Three constant comments also touch on lookups. On CONTENT_BASE, which explains name() against toString(), I add what fromViewName("/content/base") returns. The OpinionBank comment about letter case should say lookups by path are case-sensitive. The underscore comment on the vote pages says the name no longer shows segment boundaries. That is exactly the case where rebuilding a path from a constant name goes wrong, so the comment should point to the lookup instead.

A test should pin down several things. Every constant should round-trip, so that fromViewName(c.toString()) equals c for all values(). Normalization should hold for a missing leading slash and for trailing slashes. Case should not be folded. Unknown paths and null should give null from findByViewName and IllegalArgumentException from fromViewName. The duplicate check is harder to test without a second enum. At minimum, the test proves that the class loads with the current list, and that the number of entries reachable through fromViewName equals values().length.

@@ -6,16 +6,24 @@
  */
 package net.pelvonia.oa.mvc.controller.gen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constant names follow the path. The leading slash is dropped, segments are upper-cased, hyphens
  * are removed and the remaining slashes become underscores, so a new entry should keep that scheme
  * to stay easy to find.
+ *
+ * The mapping also reads the other way: findByViewName and fromViewName turn a view path back
+ * into its constant. Because of that, no two constants may share a path; a shared path makes the
+ * class fail to initialize instead of letting one constant shadow the other.
  */
 public enum MVCViewName {
 	/**
 	 * Ordinals follow declaration order, so inserting or moving a constant changes ordinal() and
 	 * compareTo for every constant after it. name() still gives CONTENT_BASE, while toString gives
-	 * "/content/base".
+	 * "/content/base", and fromViewName("/content/base") gives CONTENT_BASE back.
 	 */
 	CONTENT_BASE("/content/base"),
 	CONTENT_FORM("/content/form"),
@@ -83,7 +91,8 @@
 	CORE_BA_USERROLE_USERROLELIST("/core/ba/userrole/userrole-list"),
 	/**
 	 * Underscores already inside a path segment stay in the name, so "back_page" yields BACK_PAGE.
-	 * The name alone then no longer shows where one path segment ends and the next begins.
+	 * The name alone then no longer shows where one path segment ends and the next begins, so a
+	 * path should be turned into its constant with fromViewName rather than by rewriting the name.
 	 */
 	CORE_BA_VOTE_BACK_PAGE_ANALYSIS_VOTELIST("/core/ba/vote/back_page/analysis/voteList"),
 	// 投票编辑
@@ -178,7 +187,8 @@
 	LVZHI_REPORT_REPORTACTIVITY("/lvzhi/report/reportActivity"),
 	/**
 	 * Letter case in the path is stored and returned exactly as written, capitals included,
-	 * although most other paths here are lower case.
+	 * although most other paths here are lower case. Lookups by path are case-sensitive too, so
+	 * "/opinionbank/opinionbanklist" resolves to no constant.
 	 */
 	OPINIONBANK_OPINIONBANKLIST("/OpinionBank/OpinionBankList"),
 	OPINIONOFMESSAGE_CONTENT("/OpinionOfMessage/content"),
@@ -203,23 +213,89 @@
 	/**
 	 * Holds the path passed in for each constant. Only the private constructor assigns it, so it
 	 * stays fixed for the constant's life. Every path listed starts with a slash and has no file
-	 * extension.
-	 */
-	private String viewName;
-
-	/**
-	 * Runs once per constant during class initialization. The argument is stored as given, with no
-	 * check for null or for a path already used by another constant.
+	 * extension, and no two constants share a path; the reverse index below relies on that.
+	 */
+	private final String viewName;
+
+	/**
+	 * Reverse index from view path to constant, filled once after every constant exists. Enum
+	 * constructors may not touch static fields, so the index is built in the static initializer
+	 * rather than in the constructor.
+	 */
+	private static final Map<String, MVCViewName> BY_VIEW_NAME;
+
+	static {
+		Map<String, MVCViewName> byViewName = new HashMap<String, MVCViewName>();
+		for (MVCViewName view : values()) {
+			if (view.viewName == null) {
+				throw new IllegalStateException("View path of " + view.name() + " is null");
+			}
+			MVCViewName previous = byViewName.put(view.viewName, view);
+			if (previous != null) {
+				throw new IllegalStateException("View path " + view.viewName + " is used by both "
+						+ previous.name() + " and " + view.name());
+			}
+		}
+		BY_VIEW_NAME = Collections.unmodifiableMap(byViewName);
+	}
+
+	/**
+	 * Runs once per constant during class initialization. The argument is stored as given; the
+	 * static initializer then rejects a null path or a path already used by another constant.
 	 */
 	private MVCViewName(String viewName) {
 		this.viewName = viewName;
+	}
+
+	/**
+	 * Finds the constant whose view path matches the given one, or returns null when none does or
+	 * when the argument is null. The argument is trimmed, trailing slashes are dropped and a missing
+	 * leading slash is added, so "core/common/500/" finds CORE_COMMON_500. Letter case must match.
+	 */
+	public static MVCViewName findByViewName(String viewName) {
+		if (viewName == null) {
+			return null;
+		}
+		return BY_VIEW_NAME.get(normalize(viewName));
+	}
+
+	/**
+	 * Like findByViewName, but an unknown or null path is an error, in the same way valueOf treats
+	 * an unknown constant name.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given view path
+	 */
+	public static MVCViewName fromViewName(String viewName) {
+		MVCViewName view = findByViewName(viewName);
+		if (view == null) {
+			throw new IllegalArgumentException("No " + MVCViewName.class.getSimpleName()
+					+ " for view path " + viewName);
+		}
+		return view;
+	}
+
+	/**
+	 * Brings a path into the stored form: trimmed, with one leading slash and no trailing slash.
+	 * A path made only of slashes reduces to "/", which matches no constant.
+	 */
+	private static String normalize(String path) {
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 1 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
 	}
 
 	/**
 	 * With this override, string concatenation and String.valueOf yield the path; for example,
 	 * CORE_COMMON_500 prints "/core/common/500". Code that needs the constant's own name must call
 	 * name(). MVCViewName.valueOf("/core/common/500") finds no constant, because enum lookup is by
-	 * name.
+	 * name; fromViewName("/core/common/500") is the way back from a path to CORE_COMMON_500.
 	 */
 	@Override
 	public String toString() {
